When a toolbar state change arrives while the view is not attached to a window, the callback loses it if it comes in on a thread with a looper: there is no handler to post to, so the change silently disappears. Whoever creates the callback should be able to choose, at creation, that such changes are held and delivered once the view is attached. With that choice, a change arriving on a thread without a looper should also wait instead of running at once. Callbacks created as they are today must behave exactly as before.

Mode 0 decides where a change runs by comparing the looper of the view's handler with the looper of the current thread. A match means the Function0 is invoked on the spot; anything else goes to the else branch, which asks the view for its handler again and posts there. Both steps depend on the view having a handler, and a view has one only while it is attached to a window.

Without a handler, the outcome depends on the calling thread in an odd way. The left side of the comparison becomes null. On the main thread, Looper.myLooper() is not null, so the else branch is taken, the second getHandler() is probably null as well, and nothing happens to the change. On a plain worker thread myLooper() is null too, the two nulls compare equal, and the change runs immediately on that worker. The existing comment describes both results, so this is known behaviour, but a caller who needs the change has no way to ask for anything else.

I want this to be a choice and not a new default. The controller builds its callbacks with a controller and a mode, 0, 1 or 2, and its layoutState receives the mode 0 one. Turning late delivery on for that object would change when its work runs, and that deserves its own decision. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A new mode number would be the other route the class suggests, but the switch sends every unlisted mode to its default branch, so claiming a number could take it away from a caller that relies on that branch.

For the holding itself I rely on View.post. On a detached view it queues the runnable and hands it over when the view is attached, which is exactly the wanted behaviour. The object built from function0 and 1 is already accepted by Handler.post, so View.post takes it as well. Keeping my own list with an attach listener would mean more state and its own locking, for something the platform view already offers.

The flag has to act in two spots. First, the equality of two nulls must no longer count as being on the right thread, so a missing handler with the flag set skips the direct call. Second, the posting step needs a fallback when its own getHandler() returns null. That second lookup matters even if the first one succeeded, because the view can be detached in between when the call comes from another thread. I move the posting into a small private method so that both situations end in the same place.

Take a detached view and a call on the main thread. At present the comparison is null against the main looper, the else branch finds no handler, and the function is invoked zero times; with the flag it goes to view.post and is queued for the next attach. Now take the same view and a worker thread without a looper. At present null equals null and the function runs at once on the worker; with the flag it is queued as well. With the flag false, both calls end as they do now.

There are limits worth knowing. Every held change is kept, so a view that stays detached for a long time collects them, and one that is never attached never runs them. On Android versions before 7.0, View.post on a detached view is only dependable from the UI thread, so a worker's change may still be lost there. Modes 1 and 2 never look at the flag, and the constructor comment should say so.

A test should pin down the detached main-thread case both ways: dropped with the two-argument constructor, and run exactly once after attaching when the flag is true. It should also cover the looperless worker with each flag value, and an attached view, where a call on the view's own looper still runs before invoke returns even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose behaviour is chosen by mode, each mode acting on the
  * shared FloatingToolbarController. Mode 0 runs a Function0 at once when the caller is on the view
- * handler's looper and otherwise posts it through that handler. Modes 1 and 2 invalidate the
+ * handler's looper and otherwise posts it through that handler; built with holdWhileDetached, it
+ * keeps a change that finds no handler until the view is attached. Modes 1 and 2 invalidate the
  * current ActionMode, or only its content rect, when one exists. Any other mode calls d on the
  * controller's layoutState and returns a new a3_2 wrapping the controller.
  */
@@ -24,10 +25,21 @@
 public final class FloatingToolbarCallback implements Function1 {
     public final int mode;
     public final FloatingToolbarController host;
+    public final boolean holdWhileDetached;
 
     public FloatingToolbarCallback(FloatingToolbarController floatingToolbarController, int i) {
+        this(floatingToolbarController, i, false);
+    }
+
+    /**
+     * With holdWhileDetached set, mode 0 keeps every change that arrives while the view has no
+     * handler and runs it once the view is attached. The other modes ignore the flag.
+     */
+    public FloatingToolbarCallback(FloatingToolbarController floatingToolbarController, int i,
+            boolean holdWhileDetached) {
         this.mode = i;
         this.host = floatingToolbarController;
+        this.holdWhileDetached = holdWhileDetached;
     }
 
     @Override
@@ -39,16 +51,14 @@
                 FloatingToolbarController floatingToolbarController = this.host;
                 View view = floatingToolbarController.view;
                 Handler handler = view.getHandler();
-                // A view without a handler gives a null looper, so the change runs at once on a
-                // thread that has no looper; on a looper thread it reaches the else branch and is
-                // dropped, because there is no handler to post to.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // By default a view without a handler gives a null looper, so the change runs at
+                // once on a thread that has no looper; on a looper thread it reaches postChange
+                // and is dropped. With holdWhileDetached it waits for the view in both cases.
+                boolean hold = handler == null && this.holdWhileDetached;
+                if (!hold && (handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new a_2(function0, 1));
-                    }
+                    postChange(view, function0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,4 +79,15 @@
                 return new a3_2(8, floatingToolbarController2);
         }
     }
+
+    // Posts through the view's handler. Without one, View.post queues the change until the view is
+    // attached if holdWhileDetached is set; otherwise the change is dropped.
+    private void postChange(View view, Function0 function0) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(new a_2(function0, 1));
+        } else if (this.holdWhileDetached) {
+            view.post(new a_2(function0, 1));
+        }
+    }
 }
